The update dialog handles a download poorly once it has started. The percentage says nothing about size, speed or time left, and means nothing when the server gives no length. A failed download says nothing. A package that fails its check still reads as ready to install, with no way to fetch it again. Closing mid-download gives no warning, and the installer still pops up later.

Show sizes, speed and remaining time, report failures, and offer the update button again after a rejected package. Ask before closing or exiting during a download, and don't launch the installer once the user has left.

The dialog really has three situations: nothing is being fetched, a fetch is running, or a package has arrived. The present code never records which of these holds. `UpAPK()` hides `up` and shows `tvprogress`, `onError` reverses that, and `onSuccess` only swaps the text and hangs a click listener on it. Each callback adjusts the views for its own moment, and the close icon decides purely on `getUpdateType()`. Most of the awkwardness comes from that missing piece of knowledge.

The clearest dead end is a rejected package. `onSuccess` calls `installApk(response.body())` first and then unconditionally sets the text to "下载完成，点击安装". If `matchesInstalledApp` returns false, the user gets the toast "安装包校验失败" while the dialog says the package is ready. Tapping that text runs the same check on the same file and fails again. `up` is still hidden, so nothing in the dialog starts a new download.

The second gap is closing. With an update type other than 1, the close icon calls `dismiss()` even in the middle of a transfer. Nothing in the callbacks looks at that, so when the file arrives `installApk` runs and the system installer appears over whatever the user has moved on to. With type 1 the prompt says "必须更新最新版后才可以使用" and offers "更新", which is odd wording for someone who is already updating.

The third is the progress line, which is only `progress.fraction*100` with two decimals. Take a 20971520-byte package with 9577693 bytes received at 1048576 bytes per second. The present line prints "下载进度：45.67%", and the user cannot tell whether that means ten seconds or ten minutes. The new line prints "下载进度：45.67%（9.13MB/20.00MB，1.00MB/s，剩余约11秒）".

It is worse when the server sends no length. The library then probably reports a `totalSize` of -1 and still divides by it, so 5242880 received bytes would give a fraction of -5242880 and the text "下载进度：-524288000.00%". I treat any `totalSize` of zero or less as unknown and print no percentage at all. With no speed measured yet, the same input reads "下载进度：已下载5.00MB", and once there is a speed it follows in brackets.

I put the missing knowledge in a small private enum, `Stage`, with `IDLE`, `DOWNLOADING` and `DOWNLOADED`, and one method, `showStage`, that sets the visibility of `up` and `tvprogress` to match. I could have inferred the situation from `tvprogress.getVisibility()`, but that cannot separate a running download from a finished one, and the close icon needs exactly that distinction. Booleans for each case would allow combinations that make no sense.

`showStage` also clears the click listener on `tvprogress`. This matters once a second download in the same dialog becomes normal: after a rejected package the old listener would still be attached, and tapping the progress text during the new transfer would try to install the earlier file. For the same reason `UpAPK()` sets "准备下载…" straight away, since otherwise the finished text from the previous round would stay until the first progress callback.

In `onSuccess` the order has to change. If `installApk` ran first and moved the dialog back to `IDLE`, the lines after it would immediately paint the finished text over that. So I switch to `DOWNLOADED`, set the text and the listener, and only then attempt the installation. When the check fails, `installApk` shows its existing toast and returns to `IDLE`, which brings `up` back. The same path serves a tap on the text, so both routes recover alike. The check itself and its message stay as they are.

For closing, a running download now leads to a separate prompt, while the other two stages keep the existing branches. An optional update offers "关闭" or "继续下载" and warns that the package will not be installed automatically. A required one offers "退出" or "继续下载" and warns that the download has to start over. Leaving a required update still means `BaseApplicaiton.getApplication().exit()`, so the requirement is not weakened, and the prompt uses the same `DialogDefault.Builder` calls as the one already there.

Choosing to leave sets `leftDownload`, and `onSuccess` skips the automatic installation when it is set. I considered asking `dialog.isShowing()` instead, but `UpAPK()` is public, and a caller that starts it without showing the dialog would then silently lose the installation. The flag records an actual decision by the user. `UpAPK()` resets it, so a new download on the same builder starts clean.

I do not cancel the transfer itself. That would need the tag or request that `UntilHttp.HttpDown` uses, and the call here passes only the context, the address and the callback. The prompt's wording therefore promises only that the installer will not open by itself. Reopening the dialog and starting again while an abandoned transfer is still running would have both aiming at "yxl.apk"; that can already happen today, and it still has to be checked in `UntilHttp` whether a cancel is available.

A download that ends in an error currently just restores the buttons, which looks as if the tap on update had been ignored. I add the toast "下载失败，请重试", but only if the user has not left, because a message about an abandoned download would be noise. `del` is still set visible there, as now.

Some timing cases need care. If the download finishes while the prompt is open, the installer opens as usual, and pressing "关闭" afterwards simply dismisses the dialog. If it fails while the prompt is open, "继续下载" only closes the prompt and the update button is already back underneath. The remaining time rounds up, so it reaches zero only when every byte has arrived, and it is left out when the speed is zero, which also avoids a division by zero. The longer text may wrap, so the layout's `progress` view should be checked on a narrow screen.

`HomeMainActivity` and `PersonalSettingActivity` both construct the builder from a context, and the constructor and the public methods keep their signatures. A test should pin the progress text for a known length with and without a speed and for an unknown length. It should also pin that a rejected package shows `up` again, that a second download leaves no old click listener behind, that closing during a download opens a prompt rather than dismissing, and that a success arriving after the user has left starts no activity.

@@ -3,9 +3,11 @@
  * package. create() fills in the subject and content and wires a link that opens the package URL
  * in a viewer, a close icon and an update button. It also stores the views that UpAPK() later
  * changes, so UpAPK() needs create() to have run. The download is saved under the app's folder in
- * external storage, with its progress shown as a percentage. When the download finishes,
- * installApk() lets matchesInstalledApp() confirm the package name and signing certificates before
- * starting the system installer. Back presses and outside taps cannot cancel the dialog.
+ * external storage, with its percentage, sizes, speed and remaining time shown. When the download
+ * finishes and the user has not left it, installApk() lets matchesInstalledApp() confirm the
+ * package name and signing certificates before starting the system installer; a package that fails
+ * brings the update button back. The close icon asks first while a download is running. Back
+ * presses and outside taps cannot cancel the dialog.
  */
 package com.garbetec.views;
 
@@ -70,6 +72,22 @@
 		TextView up,tvprogress;
 		ImageView del;
 		private EditionEntity editionEntity;
+
+		/**
+		 * What the dialog is doing: waiting for the user, fetching the package, or holding a
+		 * finished package that can be installed.
+		 */
+		private enum Stage {
+			IDLE, DOWNLOADING, DOWNLOADED
+		}
+
+		private Stage stage = Stage.IDLE;
+		/**
+		 * Set when the user chose to leave a running download. Its result is then neither
+		 * installed nor announced.
+		 */
+		private boolean leftDownload;
+
 		public Builder(Context context) {
 			this.context = context;
 
@@ -117,10 +135,13 @@
 			del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Update type 1 blocks closing: a second prompt offers to exit the whole
-					// application, or to dismiss only that prompt while this dialog stays open.
-					// Any other type just dismisses this dialog.
-					if (editionEntity.getData().getUpdateType() == 1) {
+					// A running download is never left without asking. Otherwise update type 1
+					// blocks closing: a second prompt offers to exit the whole application, or to
+					// dismiss only that prompt while this dialog stays open. Any other type just
+					// dismisses this dialog.
+					if (stage == Stage.DOWNLOADING) {
+						askToLeaveDownload();
+					} else if (editionEntity.getData().getUpdateType() == 1) {
 						DialogDefault.Builder builer = new DialogDefault.Builder(context);
 						builer.setTitle("提示");
 						builer.setMessage("必须更新最新版后才可以使用");
@@ -173,8 +194,9 @@
 					)
 					.request();
 
-			up.setVisibility(View.GONE);
-			tvprogress.setVisibility(View.VISIBLE);
+			leftDownload = false;
+			showStage(Stage.DOWNLOADING);
+			tvprogress.setText("准备下载…");
 			UntilLog.E(editionEntity.getData().getAppUrl());
 			UntilHttp.HttpDown(context, editionEntity.getData().getAppUrl(), new FileCallback(Environment.getExternalStorageDirectory()
 					+ "/Android/data/"
@@ -182,9 +204,9 @@
 
 				@Override
 				public void onSuccess(final Response<File> response) {
-					// Installation is attempted at once, and the progress text then becomes a
-					// button that retries with the same file.
-					installApk(response.body());
+					// The progress text becomes a button that installs this file. The first attempt
+					// comes last, because a rejected package moves the dialog back to IDLE.
+					showStage(Stage.DOWNLOADED);
 					tvprogress.setText("下载完成，点击安装");
 					tvprogress.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -192,6 +214,9 @@
 							installApk(response.body());
 						}
 					});
+					if (!leftDownload) {
+						installApk(response.body());
+					}
 				}
 
 				@Override
@@ -199,20 +224,93 @@
 					// On failure the update and close buttons come back and the progress text is
 					// hidden, so the user can start again.
 					super.onError(response);
-					up.setVisibility(View.VISIBLE);
+					showStage(Stage.IDLE);
 					del.setVisibility(View.VISIBLE);
-					tvprogress.setVisibility(View.GONE);
+					if (!leftDownload) {
+						Toast("下载失败，请重试");
+					}
 				}
 
 				@Override
 				public void downloadProgress(Progress progress) {
 					super.downloadProgress(progress);
-					// The fraction is scaled to a percentage with two decimals: 0.4567 is shown as
-					// 45.67%.
-					tvprogress.setText("下载进度：" + new DecimalFormat("0.00").format(progress.fraction*100) + "%");
+					tvprogress.setText(describeProgress(progress));
 				}
 			});
 
+		}
+
+		/**
+		 * Switches between the update button and the progress text. The text loses its click
+		 * listener, so a package from an earlier download cannot be installed by mistake.
+		 */
+		private void showStage(Stage stage) {
+			this.stage = stage;
+			up.setVisibility(stage == Stage.IDLE ? View.VISIBLE : View.GONE);
+			tvprogress.setVisibility(stage == Stage.IDLE ? View.GONE : View.VISIBLE);
+			tvprogress.setOnClickListener(null);
+		}
+
+		/**
+		 * Asks whether to leave the running download. Leaving exits the application for update
+		 * type 1 and closes this dialog for any other type. The transfer itself is not stopped.
+		 */
+		private void askToLeaveDownload() {
+			final boolean required = editionEntity.getData().getUpdateType() == 1;
+			DialogDefault.Builder builer = new DialogDefault.Builder(context);
+			builer.setTitle("提示");
+			builer.setMessage(required ? "正在下载更新，退出后需要重新下载" : "正在下载更新，关闭后将不会自动安装");
+			builer.setLeftButton(required ? "退出" : "关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leftDownload = true;
+					dialog.dismiss();
+					if (required) {
+						BaseApplicaiton.getApplication().exit();
+					} else {
+						dismiss();
+					}
+				}
+			}).setRightButton("继续下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create().show();
+		}
+
+		/**
+		 * Builds the progress text. Without a known total size there is no percentage and no
+		 * remaining time, only the amount received so far.
+		 */
+		private String describeProgress(Progress progress) {
+			if (progress.totalSize <= 0) {
+				String received = "下载进度：已下载" + describeSize(progress.currentSize);
+				return progress.speed > 0 ? received + "（" + describeSize(progress.speed) + "/s）" : received;
+			}
+			// The fraction is scaled to a percentage with two decimals: 0.4567 is shown as 45.67%.
+			String text = "下载进度：" + new DecimalFormat("0.00").format(progress.fraction*100) + "%（"
+					+ describeSize(progress.currentSize) + "/" + describeSize(progress.totalSize);
+			if (progress.speed > 0) {
+				// Rounded up, so 0 seconds appears only when everything has arrived.
+				long seconds = (progress.totalSize - progress.currentSize + progress.speed - 1) / progress.speed;
+				text += "，" + describeSize(progress.speed) + "/s，剩余约" + describeTime(seconds);
+			}
+			return text + "）";
+		}
+
+		private String describeSize(long bytes) {
+			if (bytes < 1024 * 1024) {
+				return bytes / 1024 + "KB";
+			}
+			return new DecimalFormat("0.00").format(bytes / 1024.0 / 1024.0) + "MB";
+		}
+
+		private String describeTime(long seconds) {
+			if (seconds < 60) {
+				return seconds + "秒";
+			}
+			return seconds / 60 + "分" + seconds % 60 + "秒";
 		}
 
 		/**
@@ -220,9 +318,10 @@
 		 */
 		private void installApk(File temp){
 			// A package that fails the check never reaches the installer; the user sees a toast
-			// instead.
+			// instead, and the update button returns so that the package can be fetched again.
 			if (!matchesInstalledApp(temp)) {
 				Toast("安装包校验失败");
+				showStage(Stage.IDLE);
 				return;
 			}
 			try {
